Attribute handling in XmlParser only copes with the narrowest layout: tag name and attributes split by one plain space, values in double quotes, and nothing around the "=". Valid XML that goes outside this is mishandled. Single-quoted values keep their quotes or lose a character. A line break or tab after the tag name ends up inside the element name, which can make parsing fail. Spaces around "=" produce a wrong attribute name. Tag names and attribute values should come out the same whatever legal quoting and whitespace the document uses, because hand-edited and generated files often differ in exactly these ways.

Today the start tag is cut into a name and an attribute string with `elem.indexOf(" ")`, so the only separator recognised is the plain space character. Everything after it goes to `parseAttributes`. That method finds each `=` and then uses `findTagStart` to walk backwards to the previous space or double quote, which gives the start of the key. To find where the entry ends it looks for the next `=` after a double quote and walks back again. Each entry is a raw `key="value"` string, and the last one is cut one character short of the end of the text. The copying code then splits each entry on `=` with `TextUtil.split` and removes every double quote with `TextUtil.replace`. That copying code appears twice: once for self-closing tags and once for elements with a value.

The design assumes a lot. Only `"` counts as a quote. Only `' '` and `"` mark where a key starts. The key has to sit directly against the `=`. The closing quote happens to be the final character, and the one-short cut of the last entry removes it. Any input that breaks one of these assumptions fails quietly, and in one case loudly.

Take `<a x='1' y='2'/>`. The attribute string is ` x='1' y='2'`. For the first `=` (index 2) the backward walk stops at the space at index 0, so the key starts at index 1. No double quote exists, so the next `=` is the one at index 8, and walking back from it gives 7. The first entry is `x='1'`, and after the key is split off the value is `'1'` with its single quotes intact. The second entry runs from 7 to length minus one, which gives `y='2`, so the value is `'2`. The node gets x = `'1'` and y = `'2`. With a tokenizer that treats either quote character as a delimiter and reads up to the matching one, the node gets x = `1` and y = `2`.

Next, `<item\n  id="7">text</item>`. The text between `<` and `>` is `item\n  id="7"`. Its first space comes after the line feed, so the name becomes `item\n` and the attribute string becomes `  id="7"`. That name is what the element is built with, and the closing tag is built from it too. A search for `</item\n>` probably finds nothing, and then `newDoc.substring(valueIndex, endTag)` fails on a negative end index. A tag broken across lines is ordinary in hand-written XML, so this is the most serious of the problems. If the name ends at the first whitespace of any kind (space, tab, line feed, carriage return), the name is `item` and the rest of the parse works as it does for single-line tags.

Third, ` id = "7"`. The `=` is at index 4, and the character before it is a space, so the backward walk returns 4 and the "key" starts at the `=` itself. The entry is `= "7`. Splitting on `=` probably gives an empty first part. The attribute ends up under an empty or garbage name and `id` is never set. XML allows whitespace on both sides of `=`, so this input is legal.

I considered patching the existing helpers, for example teaching `findTagStart` to stop at tabs and making the quote search accept `'`. That path leaves the two-step design in place: first cut out `key=value` strings, then re-split them and strip quotes everywhere. The second step is lossy in its own right. `TextUtil.replace` removes every `"` in the value, not just the delimiters, so a single-quoted value containing a double quote would still be damaged. The one-short cut at the end and the backward walks are the root of the fragility. Piling more special cases onto them makes the code harder to reason about, not sturdier.

So I am rewriting `parseAttributes` as a forward scanner over the attribute text. In a loop it skips whitespace, reads a name up to `=` or whitespace, skips whitespace, expects `=`, skips whitespace again, and reads the value. If the value starts with `"` or `'`, it runs to the next occurrence of that same character. Otherwise it runs to the next whitespace. The method returns a flat `String[]` in which names and values alternate, so the caller gets the value already unquoted and nothing needs re-splitting. Because the method is private, its return shape can change freely. It still returns null when no attribute is found, which matches the existing null checks.

The duplicated copy loops both shrink to one call of a small helper that walks the pairs and calls `setAttribute`. I want one helper rather than two corrected loops, because the duplication is how the two paths could drift apart. Two tiny whitespace helpers go next to it: one tests a character, one finds the first whitespace in a string. I am writing them by hand rather than relying on a library whitespace test. The file sticks to `Vector`, `StringBuffer` and its own `TextUtil`, which suggests it targets a limited runtime. The four characters XML defines as whitespace are enough. `findTagStart` has no job once the backward walk is gone, so it goes as part of the rewrite.

Several edge cases need deliberate handling. A name with no `=` after it, such as `disabled`, is skipped. The old code did not store such tokens as attributes either, because it only reacted to `=`, though one that came after another attribute ended up inside that attribute's value. A lone `=` with an empty name still has its value consumed, so the scanner moves forward, but nothing is stored. An opening quote with no closing quote runs to the end of the attribute text, in the same spirit as the existing rule that an unclosed comment runs to the end of the document. An unquoted value like `x=1` now yields `1`. Under the old cut-one-short rule, a final unquoted value lost its last character. Every branch advances `pos` at least one character per iteration, so the loop cannot spin.

For self-closing tags written as `<a x="1" />`, the attribute text ends in a space. The scanner skips trailing whitespace and stops, so that is fine. A bare `<item\n/>` now gives the name `item` and an attribute text of just `\n`. The scanner finds nothing in it and returns null, so no attributes are set. Previously the node was named `item\n`.

Callers must keep getting the same results for documents that already parsed correctly. For the common form `key="value"` separated by single spaces, the old path yields the key and the value with all double quotes removed. The new path yields the key and the text between the quotes, which is the same string for any well-formed double-quoted value. A value like `x=y` inside quotes still comes back whole, because the scanner does not look for `=` inside a quoted value. The usage that strips a processing instruction and a comment before parsing is unaffected, since stripping happens earlier. Attribute order is unchanged: pairs are stored in the order they appear. `XmlNode.setAttribute` receives the same kinds of arguments as before.

This change does not touch entity references such as `&amp;` in values, nor whitespace before the `>` of a closing tag. A `>` inside a quoted attribute value still ends the tag early, because the tag end is found before attributes are parsed. Those concerns belong to the tag-scanning part of `parseElement`, not to attribute handling, and mixing them in would blur this change.

The comment beside the name split currently says attributes begin at the first space. It has to say "first whitespace" now, or it would be wrong.

Tests should pin down each of the cases above. Single-quoted values on both a self-closing and an open element should come back unquoted. A start tag broken by a line feed and by a tab should parse, with the correct name and its value text. `id = "7"` should set `id` to `7`. A value containing `=` or the other quote character should survive intact. A valueless token followed by a real attribute should store only the real one. The existing double-quoted cases should keep passing unchanged, as a guard on compatibility.

@@ -142,9 +142,10 @@
                     elem = newDoc.substring(startTag + "<".length(), endTag);
                     String attribStr = null;
 
-                    //Strip off attributes
-                    int firstSpace = elem.indexOf(" ");
-                    // Attributes begin at the first space, so attribStr keeps that leading space.
+                    //Strip off attributes. The name ends at the first whitespace of any kind.
+                    int firstSpace = indexOfWhitespace(elem);
+                    // Attributes begin at the first whitespace, so attribStr keeps that leading
+                    // character.
                     if (firstSpace != -1) {
                         attribStr = elem.substring(firstSpace);
                         elem = elem.substring(0, firstSpace);
@@ -158,14 +159,7 @@
                     if (!openState) {
                         //A self-closing element has no value, so add it right away
                         XmlNode child = new XmlNode(elem, parent);
-                        if (attributes != null) {
-                            for (int i = 0; i < attributes.length; i++) {
-                                String[] keyVals = TextUtil.split('=', attributes[i]);
-                                String key = keyVals[0];
-                                String val = TextUtil.replace("\"", "", attributes[i].substring(key.length() + 1));
-                                child.setAttribute(key, val);
-                            }
-                        }
+                        applyAttributes(child, attributes);
                     }
                     // valueIndex marks where the element's value text begins, right after the
                     // tag's closing token.
@@ -221,14 +215,7 @@
                 openState = false;
                 String value = newDoc.substring(valueIndex, endTag);
                 XmlNode child = new XmlNode(elem, parent);
-                if (attributes != null) {
-                    for (int i = 0; i < attributes.length; i++) {
-                        String[] keyVals = TextUtil.split('=', attributes[i]);
-                        String key = keyVals[0];
-                        String val = TextUtil.replace("\"", "", attributes[i].substring(key.length() + 1));
-                        child.setAttribute(key, val);
-                    }
-                }
+                applyAttributes(child, attributes);
 
                 tokenGood = parseElement(child, value);
                 elem = null;
@@ -249,48 +236,100 @@
         return tokenGood;
     }
 
-    private static int findTagStart(String parent, int startPos) {
-        int wrkStart = 0;
-        // Walks back from the position to the previous space or quote. attribStr always starts
-        // with a space, so the walk stops at index 0 or later.
-        for (wrkStart = startPos; parent.charAt(wrkStart) != ' ' && parent.charAt(wrkStart) != '"'; wrkStart--)
-            ;
-        return wrkStart + 1;
-    }
-
+    /**
+     * Tells whether the character is XML whitespace: space, tab, line feed or carriage return.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first whitespace character in the text, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isWhitespace(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every name/value pair produced by parseAttributes on the node. Does nothing for null.
+     */
+    private static void applyAttributes(XmlNode node, String[] attributes) {
+        if (attributes != null) {
+            for (int i = 0; i + 1 < attributes.length; i += 2) {
+                node.setAttribute(attributes[i], attributes[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Splits the attribute text of a start tag into name/value pairs. The result alternates
+     * names and values: element 2*i is a name and element 2*i+1 its value, without the
+     * surrounding quotes. Values may be wrapped in double or single quotes, any whitespace may
+     * separate attributes and may surround the "=". A value that is not quoted runs to the next
+     * whitespace. Names without "=" are skipped. Returns null if no attribute is found.
+     */
     private static String[] parseAttributes(String elementStr) {
-        Vector tempElements = new Vector(0, 1);
-        int parsePos = 0;
-        int parseToPos = 0;
-        int curPos = 0;
-
-        // The loop ends only through the break, once no "=" is left.
-        while (parsePos != -1 || parsePos < elementStr.length()) {
-            //Don't parse out the values, just the key=value pair. we'll split later
-            curPos = elementStr.indexOf("=", parsePos);
-            if (curPos == -1) {
+        Vector tempElements = new Vector(0, 2);
+        int len = elementStr.length();
+        int pos = 0;
+
+        while (pos < len) {
+            //Skip whitespace before the name
+            while (pos < len && isWhitespace(elementStr.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= len) {
                 break;
+            }
+
+            //Read the name up to "=" or whitespace
+            int nameStart = pos;
+            while (pos < len && elementStr.charAt(pos) != '=' && !isWhitespace(elementStr.charAt(pos))) {
+                pos++;
+            }
+            String key = elementStr.substring(nameStart, pos);
+
+            //Skip whitespace before the "="
+            while (pos < len && isWhitespace(elementStr.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= len || elementStr.charAt(pos) != '=') {
+                //A name without a value is not stored
+                continue;
+            }
+            pos++;
+
+            //Skip whitespace after the "="
+            while (pos < len && isWhitespace(elementStr.charAt(pos))) {
+                pos++;
+            }
+
+            String val;
+            if (pos < len && (elementStr.charAt(pos) == '"' || elementStr.charAt(pos) == '\'')) {
+                char quote = elementStr.charAt(pos);
+                int valueEnd = elementStr.indexOf(quote, pos + 1);
+                // A value whose quote is never closed runs to the end of the tag.
+                if (valueEnd == -1) {
+                    valueEnd = len;
+                }
+                val = elementStr.substring(pos + 1, valueEnd);
+                pos = valueEnd + 1;
             } else {
-                //Find the start of the key
-                int keyStart = findTagStart(elementStr, curPos);
-
-                //Update next starting position: the next "=" after this value's closing quote
-                int quote = elementStr.indexOf("\"", curPos + 2);
-                parseToPos = elementStr.indexOf("=", quote == -1 ? curPos + 1 : quote);
-                if (parseToPos != -1) {
-                    parseToPos = findTagStart(elementStr, parseToPos);
-                    if (parseToPos == -1) {
-                        parseToPos = elementStr.length() - 1;
-                    }
-                } else {
-                    parseToPos = elementStr.length() - 1;
-                }
-
-                // Each entry runs from its key to the start of the next key; the last entry ends
-                // one char before the end. Example: " a=\"1\" b=\"2\"" gives a="1" and b="2, and
-                // the quotes are stripped later. Returns null if there is no "=".
-                tempElements.addElement(TextUtil.trim(elementStr.substring(keyStart, parseToPos)));
-                parsePos = parseToPos;
+                int valueStart = pos;
+                while (pos < len && !isWhitespace(elementStr.charAt(pos))) {
+                    pos++;
+                }
+                val = elementStr.substring(valueStart, pos);
+            }
+
+            if (key.length() > 0) {
+                tempElements.addElement(key);
+                tempElements.addElement(val);
             }
         }
 
